When the five providers handed to this factory come in the wrong order, nothing catches it until get() runs. All five share the raw Provider type, so the mistake compiles. The cast that then fails says only that one class cannot be cast to another. It does not say which of the five dependencies was wrong or where it sits in the argument list, so a swapped pair is hard to trace back to the wiring.

A type mismatch in get() should still fail the same way, but its message should name the dependency, its position, and the expected and actual types.

Today get() pulls each dependency from its raw provider and casts it inline to the matching parameter type of provide, then hands all five to the module. The constructor comment already admits the weakness. Because coroutineContextProvider, shopApiService, checkoutPaymentState, receiptsService and analyticsService are all plain Provider, swapping two of them in a call to create still compiles and only fails at the casts in get().

When that happens, the JVM's own ClassCastException is what escapes. Its message names the two classes and nothing else. It does not say that the failing cast was the second of five, or that it belongs to the dependency the factory calls shopApiService. Someone reading it has to reconstruct that from a stack trace line number inside get(), which is the least helpful place to start.

What I want is a small diagnostic feature: the failure stays a ClassCastException, but its text is useful. Keeping the exception type matters. Anything that catches ClassCastException around get() keeps working, and the get() comment about a ClassCastException stopping the later providers stays true.

I will route each provider result through one private static helper, requireType. It takes the value, the expected Class, the one-based position and the dependency name. If the value is null, or the expected class accepts it, the helper returns type.cast(value). That gives exactly what the inline cast gives today: the same object, typed, including subclasses of the expected type.

Null needs deliberate handling. A Java cast lets null through, and provide then passes it on to createShoppingRepository. Class.isInstance(null) is false, so without the explicit null check the helper would start rejecting null dependencies with a ClassCastException. That would be a behaviour change nobody asked for. With the check, a null still flows to the module as before. Only the module's result goes through checkNotNull in provide, and that stays untouched.

For a mismatch, the helper throws a new ClassCastException. The message starts with "BasketRepositoryFactory: ", then gives the dependency name and "(dependency N of 5)", then "provider returned" with value.getClass().getName(), then ", expected " with type.getName(). The "5" comes from a private constant, DEPENDENCY_COUNT, placed beside the component field, so the count is not a bare literal buried in a string. The constant is private, so nothing outside depends on it.

Take an example where create is called with the receipts and shop API providers swapped, and the provider in the second slot returns an object whose class is app.api.ReceiptsService itself. Today, get() calls the coroutine provider, then calls that second provider. The cast to ShopApiService then throws with the JVM's wording about ReceiptsService not being castable to ShopApiService. Afterwards the checkout, receipts and analytics providers are never called. With the new helper, the same two providers run and the same three are skipped. The exception is still a ClassCastException, but now it reads "BasketRepositoryFactory: shopApiService (dependency 2 of 5) provider returned app.api.ReceiptsService, expected app.api.ShopApiService". That points straight at the second argument.

In the well-formed case the result is unchanged. If all five providers return instances of the right types, each requireType call returns its value, and provide receives the same five objects in the same order. The module builds the manager as before, and checkNotNull still guards its result.

Evaluation order is preserved without any extra work. Java evaluates method arguments left to right, and each requireType call's own arguments, including the provider's get(), are evaluated before the next one starts. Providers still run coroutine context, shop API, checkout state, receipts, analytics, and a failure at any step still prevents the later calls. The existing comment in get() stays accurate.

There are two alternatives the code itself suggests. The first is to parameterise the fields and constructor arguments as Provider of each type, so the compiler catches swaps. That changes the signatures of the public constructor and create, which other wiring probably calls with raw providers. Raw callers would still compile, with unchecked warnings, and would get no protection at all, so the runtime message is still needed. The second is to check the types eagerly in the constructor. That would call every provider at construction time and change when dependencies are created, which contradicts the header's promise that each get() calls the providers. So I keep the check inside get().

Besides get() and the new helper, some comments become stale and need updating. The file header says get() casts each result; it should now say a mismatch is reported by name and position. The field comment should say the cast is checked. The constructor comment's "only fails at the casts in get()" should say the failure now names the misplaced dependency. The trailing per-argument comments in get() duplicate what the name strings now say, so they go.

A test should cover four things. First, correctly typed providers yield the manager from the module. Second, a null from any provider reaches createShoppingRepository as null rather than failing the cast. Third, a provider returning a subclass of the expected type is accepted. Fourth, swapping two providers produces a ClassCastException whose message contains the right dependency name, "(dependency N of 5)", and both class names. It should also check that the providers after the failing one are never called.

@@ -2,9 +2,10 @@
  * Assembles a GooglePayPaymentManager from five dependencies, a CoroutineContextProvider, a
  * ShopApiService, a CheckoutPaymentState, a ReceiptsService and an AnalyticsService, through
  * AppModule.createShoppingRepository. Each dependency comes from its own raw provider; get()
- * unwraps them in parameter order, casts each result and calls the static provide. provide throws
- * NullPointerException if the module returns null. No manager is cached, so every get() calls all
- * five providers and the module again.
+ * unwraps them in parameter order, checks and casts each result and calls the static provide. A
+ * result of the wrong type raises ClassCastException naming the dependency, its position and the
+ * expected and actual types. provide throws NullPointerException if the module returns null. No
+ * manager is cached, so every get() calls all five providers and the module again.
  */
 package app.di;
 
@@ -25,8 +26,13 @@
     private final AppModule component;
 
     /**
-     * Every field except component is a raw Provider; get() casts each one's result to the
-     * matching parameter type of provide.
+     * Number of provider dependencies passed to provide; used in type mismatch messages.
+     */
+    private static final int DEPENDENCY_COUNT = 5;
+
+    /**
+     * Every field except component is a raw Provider; get() checks and casts each one's result to
+     * the matching parameter type of provide, reporting a mismatch by dependency name.
      */
     private final Provider  coroutineContextProvider;
 
@@ -40,7 +46,8 @@
 
     /**
      * Arguments must come in the same order as in create and provide; since all five share the raw
-     * Provider type, swapping two still compiles and only fails at the casts in get().
+     * Provider type, swapping two still compiles and only fails at the casts in get(), where the
+     * ClassCastException names the misplaced dependency and its position.
      */
     public BasketRepositoryFactory(
         AppModule                 module,
@@ -109,11 +116,43 @@
         // analytics; a ClassCastException or a provider exception at any step stops the later
         // providers from being called.
         return provide(
-            component,                                                           // module
-            (CoroutineContextProvider) coroutineContextProvider.get(),           // coroutineCtxProvider
-            (ShopApiService) shopApiService.get(),                               // shopApiSvc
-            (CheckoutPaymentState) checkoutPaymentState.get(),                   // checkoutPmtState
-            (ReceiptsService) receiptsService.get(),                             // receiptsSvc
-            (AnalyticsService) analyticsService.get() );                         // analyticsSvc
+            component,
+            requireType(
+                coroutineContextProvider.get(), CoroutineContextProvider.class, 1,
+                "coroutineContextProvider"),
+            requireType(
+                shopApiService.get(), ShopApiService.class, 2,
+                "shopApiService"),
+            requireType(
+                checkoutPaymentState.get(), CheckoutPaymentState.class, 3,
+                "checkoutPaymentState"),
+            requireType(
+                receiptsService.get(), ReceiptsService.class, 4,
+                "receiptsService"),
+            requireType(
+                analyticsService.get(), AnalyticsService.class, 5,
+                "analyticsService") );
+    }
+
+    /**
+     * Casts a provider's result to the matching parameter type of provide. A null result passes
+     * through unchanged, as the plain cast would let it; any other value of the wrong type raises
+     * ClassCastException whose message names the dependency, its position and both types.
+     */
+    private static <T> T requireType(
+        Object                    value,
+        Class<T>                  type,
+        int                       position,
+        String                    name)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+
+        throw new ClassCastException(
+            "BasketRepositoryFactory: " + name
+                + " (dependency " + position + " of " + DEPENDENCY_COUNT + ") provider returned "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 }
